The justified text view always reports the same fixed maximum proportion of 10 to Justifier, and nothing lets a layout or adapter change it. Some places, such as narrow list rows showing route names, may need a tighter or looser limit on how far a line is stretched. Today the only way to change it is to subclass the view. Add a public way to set this value per view, with 10 kept as the default so existing screens look the same. Reject values that make no sense, and re-justify already laid-out text straight away when the value changes.

Right now getMaxProportion simply returns the literal 10. The view implements Justifier.Justifiable, so Justifier probably reads this value through that interface each time justify runs, either from onMeasure or from onTextChanged. Because the number is fixed in the method body, every instance behaves the same. A caller that wants another limit, for example an adapter filling a row's routeNameView, has no hook short of subclassing the view.

The smallest useful feature is a per-instance value. It is backed by a field that starts at a named default of 10, returned by getMaxProportion, and changed through a public setter. I make the field private rather than following the file's habit of public fields. If it were public, callers could bypass the setter's checks, and getMaxProportion already serves as the read side. The default becomes a public constant, DEFAULT_MAX_PROPORTION, so callers can go back to it without repeating the literal.

Changing the value has to take effect. If the setter only stored the number, the text would keep its old spans until something else triggered justification. That will not happen soon: onMeasure only re-justifies when the font metrics and the width both change. onTextChanged already handles the same situation, where text changes after layout, by calling Justifier.justify once getLayout is non-null. The setter needs exactly that behaviour. So I pull the null check and the call into a private helper, justifyIfLaidOut, which onTextChanged and the setter both call. onTextChanged keeps doing precisely what it does today. The comment about getLayout being null before the first layout pass moves onto the helper, so it stays true. When no layout exists yet, the new value is simply stored, and the first measure pass that justifies will pick it up through getMaxProportion.

I considered clearing the last* cache in the setter so that onMeasure would justify on the next pass. That would not help. onMeasure still requires the width to differ from lastWidth as well, and it would delay the visible change until some later measure. Calling justify directly, as onTextChanged does, is simpler and fits what the class already does. justify probably replaces the spans it applied before, since onMeasure already calls it again on text it has justified; that is worth checking in Justifier. I also do not set the updating flag around the setter's call. The header comment says that flag is only for justification inside onMeasure, and onTextChanged does not set it either.

For validation, the setter throws IllegalArgumentException unless the value is a finite number greater than 0. I write the test as !(maxProportion > 0) so that NaN, which fails every comparison, is rejected along with 0 and negatives, and I add Float.isInfinite for positive infinity. A setter call with the value already stored does nothing, so repeated calls from an adapter's getView do not re-justify every row on each bind.

One edge case: TextView's constructor may call setText, and with it onTextChanged, before this subclass's field initialisers run. At that point maxProportion would still read 0 and wordStarts would be null. Both are harmless, because getLayout is null then and the helper does not call justify, which is the same guard that protects today's code.

Examples: on a fresh view, getMaxProportion returns 10 under both the current and the new code. After setMaxProportion(4) on a laid-out view, the current code has no such call, while the new code stores 4, calls Justifier.justify once, and from then on getMaxProportion returns 4. A second setMaxProportion(4) does nothing. setMaxProportion(0) and setMaxProportion(Float.NaN) throw, and the stored value stays 4. On a view with no layout yet, setMaxProportion(4) stores the value without calling justify.

I also extend the header comment so it mentions the configurable proportion and its default. A test should pin down several things: the default of 10; that the setter's value is returned by getMaxProportion; rejection of 0, negatives, NaN and infinity, with the old value kept; exactly one justify call when the value changes after layout; and no call when the value is unchanged or no layout exists yet.

@@ -3,7 +3,9 @@
  * arrays. Justification runs during measuring when the font metrics and width change, and after a
  * text change once a layout exists. The updating flag is set only while justify runs inside
  * onMeasure, so a measure pass started by that call does not start another. The last* fields
- * remember the metrics and width of the most recent measure-time justification.
+ * remember the metrics and width of the most recent measure-time justification. The maximum
+ * proportion reported to Justifier defaults to DEFAULT_MAX_PROPORTION and can be changed per view;
+ * a change re-justifies at once when a layout exists.
  */
 package com.draladex.commuter.justify_textview;
 
@@ -17,7 +19,11 @@
 
 public class JustifiedTextView extends TextView implements Justifier.Justifiable {
 
+    public static final float DEFAULT_MAX_PROPORTION = 10;
+
     public boolean updating = false;
+
+    private float maxProportion = DEFAULT_MAX_PROPORTION;
 
     public Typeface lastTypeface = null;
     public float lastTextSize = 0;
@@ -86,7 +92,14 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Before the first layout pass getLayout is null, and justifying is left to onMeasure.
+        justifyIfLaidOut();
+    }
+
+    /**
+     * Justifies the current text right away, but only once a layout exists. Before the first
+     * layout pass getLayout is null, and justifying is left to onMeasure.
+     */
+    private void justifyIfLaidOut() {
         if (getLayout() != null) {
             Justifier.justify(this, wordStarts, wordEnds, spans);
         }
@@ -94,7 +107,22 @@
 
     @Override
     public float getMaxProportion() {
-        return 10;
+        return maxProportion;
+    }
+
+    /**
+     * Sets the value reported to Justifier by getMaxProportion. It must be a finite number
+     * greater than 0. When it differs from the current value and a layout exists, the text is
+     * justified again at once.
+     */
+    public void setMaxProportion(float maxProportion) {
+        if (!(maxProportion > 0) || Float.isInfinite(maxProportion)) {
+            throw new IllegalArgumentException("maxProportion must be a finite number > 0: " + maxProportion);
+        }
+        if (this.maxProportion != maxProportion) {
+            this.maxProportion = maxProportion;
+            justifyIfLaidOut();
+        }
     }
 
     @Override
